HistoryPanel fails badly when it is used slightly wrong. Selecting an item that is not in the list, or an index outside it, throws a bare index error after the old selection has already been cleared. This leaves `selected` and `selectedIndex` out of step. A list that holds anything other than a `Timeframe` crashes with a cast error, even though the code promises a toString fallback. A null list, or showing the panel before any list is set, ends in an unexplained NullPointerException.

The panel should reject bad input up front, with messages that say what was wrong, and it should not leave its selection half-changed.

The panel keeps two pieces of selection state, `selected` and `selectedIndex`, and the field comment promises they stay in step. `setSelectedIndex` breaks that promise whenever it is given a bad index. It first strips the selected-row style from the old row. Then it assigns `selectedIndex = index`, and only after that calls `historyList.get(index)`, which is where a bad index blows up. By the time the exception escapes, the old highlight is gone, `selectedIndex` holds the rejected value, and `selected` still holds the previous item.

`setSelected` feeds straight into this. It passes `historyList.indexOf(item)`, which is -1 for any item that is not in the list.

Take a three-item list with index 0 preselected and call `setSelected(somethingElse)`. Under the present code, row 0 loses its highlight and `selectedIndex` becomes -1. `get(-1)` then throws an index exception whose message only mentions -1. `getSelected()` afterwards still returns item 0, while the internal index says nothing is selected.

I want both problems fixed. The check has to run before anything is touched, and the failure should name the real cause. For `setSelected` the cause is that the item is not in the history list. For `setSelectedIndex` it is an `IndexOutOfBoundsException` that gives both the index and the list size. With that ordering, the same call leaves row 0 highlighted, keeps `selectedIndex` at 0 and `selected` at item 0, and throws an `IllegalArgumentException` saying the item is not in the list of 3 items.

There is a second failure inside `setSelectedIndex` that has nothing to do with the index being wrong for the list. With auto refresh off, the comment on `autoRefresh` says the rows keep showing the previous list until the caller refreshes. Suppose the table still has one row and the new list has three. `setSelectedIndex(2)` is valid for the list. The present code removes the style from the old row, sets index 2 and item 2, and then asks the cell formatter to style row 2, which does not exist. The table adds empty rows 1 and 2 to hold the style, and the table again no longer matches the list it was built from.

Here the right answer is not an exception. `refreshHistory` already puts the selected-row style back on `selectedIndex` while it builds each row. So the selection itself can be updated, and the styling can be skipped when the row is not there yet. The guard for the old row already uses `getRowCount()` in the same way, so the new row gets the same treatment.

The click handler relies on the row index matching the list index. That is only true if the table was built from the current list. With auto refresh off and a shorter list set after the last refresh, a click on a leftover row would now reach the new `IndexOutOfBoundsException` from inside a browser event. That would surface as an uncaught error with no useful effect. Instead I treat a row that has no list item the same way the handler already treats a click outside every cell: it returns without selecting, notifying anyone or hiding. A row that is inside the list range but stale cannot be told apart cheaply, and that case is no worse than it is today.

Nulls come next. The Javadoc of `setHistoryList` already says the list must not be null, but nothing enforces it. `historyList.isEmpty()` throws a NullPointerException with no hint. I turn this into an `IllegalArgumentException` that says so and points out that an empty list is the way to clear the history.

A null item inside the list is also fatal today, but only later. `refreshHistory` calls `item.toString()` whenever the presenter gives an empty text, so a null item fails there, far from where it was put into the list. I check for null items in `setHistoryList` before anything is stored, so a bad list is rejected at the call that passes it and the index of the first null is reported. I check again in `refreshHistory`, because the caller still owns the list and can change it afterwards. That second check runs before `removeAllRows`, so a bad list leaves the previous rows on screen rather than a half-built table. One small private helper returns the index of the first null item, or -1, so both places share the scan and phrase their own messages. The setter throws `IllegalArgumentException`; the refresh throws `IllegalStateException`, because by then the problem is the panel's state and not an argument.

Several methods also run into `historyList` before `setHistoryList` was ever called. `show()` with auto refresh on calls `refreshHistory`, which calls `historyList.size()` on null. `setSelected` and `setSelectedIndex` do the same. A second helper returns the list or throws an `IllegalStateException` that names the calling method and says to call `setHistoryList` first. `refreshHistory`, `setSelected` and `setSelectedIndex` go through it, so the message comes from whichever method was used too early. I leave `show()` itself alone, since it only reaches the list through `refreshHistory`. With auto refresh off, showing an empty popup before any list is set stays as harmless as it is now.

The label is the remaining crash. `refreshHistory` casts every item to `Timeframe` unconditionally, yet the comment says an empty presenter text falls back to `toString`. Just above, the icon code carefully handles any item that is not a `CommonDisplayItem`, so the panel is clearly meant to hold more than timeframes.

Take a list containing the plain string "yesterday". Today `refreshHistory` throws a ClassCastException on the first row. With the new lines, only items that are a `Timeframe` go through `TimeframePresenter`. Anything else, and any timeframe whose localized text is null or empty, gets a label from `toString`, so the row reads "yesterday".

I considered making the whole panel silently tolerant: ignoring a bad `setSelected`, or treating a null list as empty. That would hide caller mistakes that currently surface, just badly. Callers that pass a wrong item would see nothing happen and would not learn why. Failing fast with a clear message keeps the failure visible while making it useful. The only places where I choose tolerance are the stale-table cases: the missing row in `setSelectedIndex` and the leftover row in the click handler. Those are states the class itself documents as normal when auto refresh is off.

Nothing that works today changes its result. A normal flow builds the rows, and a click on row 1 selects `history.get(1)`, notifies the handler and the bus, and hides the popup; that flow still does the same and `getSelected()` returns that item. Preselection of index 0, the even and odd row styles, and the hover handlers are untouched. The only visible differences for callers are these: different, explanatory exception types and messages where the code already failed; non-timeframe items now rendering instead of crashing; and the selection surviving a rejected call.

Tests should pin down several behaviours. `setSelected` with a foreign item throws `IllegalArgumentException` and leaves `getSelected()` unchanged. `setSelectedIndex(-1)` and `setSelectedIndex(size)` throw `IndexOutOfBoundsException` without moving the highlight. `setHistoryList(null)` and a list containing null are rejected. `show()` before any list fails with the `IllegalStateException` that mentions `setHistoryList`. A list of plain strings renders its `toString` labels. With auto refresh off, selecting a row that is not built yet updates `getSelected()` and the highlight appears once `refreshHistory` runs.

@@ -57,6 +57,10 @@
 
 	private FlexTable table;
 
+	/**
+	 * Null until setHistoryList is called; the methods that need it fail with an
+	 * IllegalStateException that names setHistoryList instead of a bare NullPointerException.
+	 */
 	private ArrayList<Object> historyList;
 
 	private HistoryPanelResource instance = GWT.<HistoryPanelResource> create(HistoryPanelResource.class);
@@ -89,9 +93,15 @@
 				if (cell == null) {
 					return;
 				}
+				int row = cell.getRowIndex();
+				// With auto refresh off the table may still show a longer, older list; a row with
+				// no matching list item is treated like a click outside every cell.
+				if (HistoryPanel.this.historyList == null || row >= HistoryPanel.this.historyList.size()) {
+					return;
+				}
 				// Runs before the listeners are told, so selected already holds the clicked item
 				// when they read it.
-				setSelectedIndex(cell.getRowIndex());
+				setSelectedIndex(row);
 				if (HistoryPanel.this.handler != null) {
 					HistoryPanel.this.handler.onHistorySelection(HistoryPanel.this.selected);
 				}
@@ -109,10 +119,20 @@
 	}
 
 	/**
-	 * The list must not be null. A non-empty list preselects index 0, and an empty one clears the
-	 * selection.
+	 * The list must not be null and must not hold null items; either is rejected with an
+	 * IllegalArgumentException before anything is stored. A non-empty list preselects index 0, and
+	 * an empty one clears the selection.
 	 */
 	public void setHistoryList(ArrayList<Object> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"History list must not be null; pass an empty list to clear the history");
+		}
+		int nullIndex = indexOfNullItem(list);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("History item at index " + nullIndex
+					+ " is null; the history list must not hold null items");
+		}
 		this.historyList = list;
 		if (this.historyList.isEmpty()) {
 			this.selected = null;
@@ -126,11 +146,31 @@
 		}
 	}
 
+	/**
+	 * Selects the given item. An item that is not in the history list is rejected with an
+	 * IllegalArgumentException, and the current selection stays as it was.
+	 */
 	public void setSelected(Object item) {
-		setSelectedIndex(this.historyList.indexOf(item));
-	}
-
+		int index = requireHistoryList("setSelected").indexOf(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("Item " + item + " is not in the history list of "
+					+ this.historyList.size() + " items");
+		}
+		setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the item at the given list index. An index outside the list is rejected with an
+	 * IndexOutOfBoundsException, and the current selection stays as it was.
+	 */
 	public void setSelectedIndex(int index) {
+		ArrayList<Object> list = requireHistoryList("setSelectedIndex");
+		// Checked before anything changes, so a bad index leaves the current selection and its
+		// row style as they were.
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("History index " + index + " is outside the list of "
+					+ list.size() + " items");
+		}
 		// The old row loses its style only if it still exists, since the table may have been
 		// rebuilt with fewer rows.
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.table.getRowCount()) {
@@ -138,9 +178,13 @@
 			this.table.getCellFormatter().removeStyleName(this.selectedIndex, 1, "historyTableSelectedRow");
 		}
 		this.selectedIndex = index;
-		this.selected = this.historyList.get(this.selectedIndex);
-		this.table.getCellFormatter().addStyleName(this.selectedIndex, 0, "historyTableSelectedRow");
-		this.table.getCellFormatter().addStyleName(this.selectedIndex, 1, "historyTableSelectedRow");
+		this.selected = list.get(this.selectedIndex);
+		// The row may not exist yet when auto refresh is off and refreshHistory has not run for
+		// this list; refreshHistory puts the style on selectedIndex when it builds the rows.
+		if (this.selectedIndex < this.table.getRowCount()) {
+			this.table.getCellFormatter().addStyleName(this.selectedIndex, 0, "historyTableSelectedRow");
+			this.table.getCellFormatter().addStyleName(this.selectedIndex, 1, "historyTableSelectedRow");
+		}
 	}
 
 	public Object getSelected() {
@@ -156,10 +200,18 @@
 	}
 
 	public void refreshHistory() {
+		ArrayList<Object> list = requireHistoryList("refreshHistory");
+		// The caller may have changed the list since setHistoryList; a null item is reported
+		// before the table is cleared, so the previous rows stay in place.
+		int nullIndex = indexOfNullItem(list);
+		if (nullIndex >= 0) {
+			throw new IllegalStateException("History item at index " + nullIndex
+					+ " is null; the history list must not hold null items");
+		}
 		// Starting from an empty table keeps rows of a longer previous list from lingering.
 		this.table.removeAllRows();
-		for (int i = 0; i < this.historyList.size(); i++) {
-			Object item = this.historyList.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
 			Image icon = null;
 			// Only a CommonDisplayItem that supplies an icon URI gets an image; any other item
 			// leaves a null widget in column 0.
@@ -168,10 +220,17 @@
 			}
 			this.table.setWidget(i, 0, icon);
 
-			TimeframePresenter tfp = new TimeframePresenter();
-			// An empty presenter text falls back to the item's toString.
-			Label label = new Label(tfp.getLocalizedFixedDurationTimeframe((Timeframe) item));
-			if (label.getText().equals("")) {
+			// Only a Timeframe goes through the presenter; an empty presenter text, or any other
+			// kind of item, falls back to the item's toString.
+			Label label = null;
+			if (item instanceof Timeframe) {
+				TimeframePresenter tfp = new TimeframePresenter();
+				String text = tfp.getLocalizedFixedDurationTimeframe((Timeframe) item);
+				if (text != null && !text.equals("")) {
+					label = new Label(text);
+				}
+			}
+			if (label == null) {
 				label = new Label(item.toString());
 			}
 			this.table.setWidget(i, 1, label);
@@ -239,6 +298,30 @@
 		this.autoRefresh = autoRefresh;
 	}
 
+	/**
+	 * Returns the history list, or fails with a message naming the method that was called before
+	 * setHistoryList.
+	 */
+	private ArrayList<Object> requireHistoryList(String operation) {
+		if (this.historyList == null) {
+			throw new IllegalStateException("HistoryPanel." + operation
+					+ " needs a history list; call setHistoryList first");
+		}
+		return this.historyList;
+	}
+
+	/**
+	 * Returns the index of the first null item in the list, or -1 when there is none.
+	 */
+	private static int indexOfNullItem(ArrayList<Object> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface HistoryPanelResource extends ClientBundle {
 
 		@Source("rs/zendenix/icmynet/view/commons/panel/resource/historyPanel.css")
